Once the floating ball has appeared over the game it cannot be put away. Its menu pops open on a timer and stays reachable on every screen, including cutscenes, tutorials and full-screen moments where the game needs the whole display. Games need a way to hide the ball and its menu, and to bring them back later. A hide request made before the ball has appeared should be honoured too, so the ball never flashes onto the screen. This should be a public call, setFloatVisible(boolean), plus a way to ask whether the ball is currently meant to be visible.

Today the class has two public lifecycle calls, showFloat and showFloatView; showFloat retries a limited number of times while the running activity is not the game activity, and then calls showFloatView. That method flips the static showed flag to true and never resets it. Inside the content view's post it builds the FloatBallView, wires the click and touch listeners, creates the popup and, after FIRST_SHOW_TIME, calls firstShowFloat. Separately, firstShow pops the menu at FIRST_SHOW_TIME + 1000 if the ball is not hidden, and then schedules a TimerTask that dismisses the popup and tucks the ball away with hiddenFloat2. Nothing in the class ever makes the ball itself disappear on request. A game that wants a clean screen has no lever to pull.

I want a single switch that records the game's wish and is consulted everywhere the class would otherwise put something on screen. I add a volatile static flag, mFloatHiddenByUser. It is volatile because the dismiss TimerTask reads it on the Timer thread while the public call may come from any thread. The public method setFloatVisible(boolean) stores the flag immediately. It then posts the actual view work through MainThreadExecutor.post, the same route dismissPopWindow already uses. The posted runnable reads the flag again rather than the captured argument, so rapid toggles settle on the last value requested.

The hide path cancels every pending dismiss task with clearPopWindowDismissQeque and dismisses the popup directly if it is showing. It resets isShowingPopMenu to false, so the next click on the ball after it returns opens the menu instead of treating the press as a close. Then it sets the ball to View.GONE. The show path sets the ball back to View.VISIBLE. I use visibility rather than trying to detach the ball from its parent. How FloatBallView attaches itself is probably internal to that class, and visibility works no matter where the view lives.

The harder case is a hide request that arrives before the ball exists. showFloat waits POP_WINDOW_DISMISS_TIME before it even looks for an activity, so a game could easily ask for a hidden ball first. In that case setFloatVisible only records the flag and returns, because mFloatView is still null. showFloatView then checks the flag right after initShowForSize. If a hide has been requested it sets the ball to GONE in the same main-thread pass, before any frame is drawn. The delayed firstShowFloat is skipped while the flag is set.

firstShowFloat is the ball's intro animation, and skipping it creates a small obligation. I track whether it has already run with mFirstShowDone, which is touched only on the main thread. When the ball is shown again and the intro never played, setFloatVisible calls firstShowFloat once. The delayed runnable in showFloatView also bails out if mFirstShowDone is already true, so the intro can never play twice, whichever path reaches it first. If a game un-hides before FIRST_SHOW_TIME has elapsed, the intro simply plays at that moment. That seems the right reading of "show it now".

Two further spots could bring the menu or the ball back behind the game's back. popMenu is reached both from firstShow's timer and from the ball's click listener. An early return there when the flag is set covers both callers at once, and it is simpler than guarding each caller. The TimerTask from genDismissTask calls hiddenFloat2 unconditionally. On a ball that has been put away, that call would at best be wasted and at worst reposition or re-show it, depending on what hiddenFloat2 does internally, which probably involves animating the view. I keep its dismissPopWindow call and skip only hiddenFloat2 while the flag is set.

I considered resetting showed and tearing everything down so that showFloat could rebuild the ball later. That would re-run initPopMenuVisible, which increments the static mVisibleCnt each time and would keep shrinking the menu icons in adjustMenuViewSize. It would also re-inflate the layout and leak the old popup. Hiding and showing the existing views avoids all of that and keeps the ball's saved position.

For callers that need to query the state, isFloatVisible returns the negation of the flag, the game's intent. It deliberately ignores whether the ball is currently in its half-tucked hiddenFloat2 state, which is a different notion tracked by FloatBallView.isHidden. Nothing existing changes for games that never call the new method. The flag defaults to false, and every new guard then passes straight through to the old behaviour. The only difference is that firstShowFloat now sits behind a one-shot check, which on the default path still fires exactly once at FIRST_SHOW_TIME.

Take an example. A game calls setFloatVisible(false) one second after showFloat. Today the ball would appear, the menu would open at FIRST_SHOW_TIME + 1000 after the popup is built, and it would then tuck away on the dismiss timer. With the change, the ball is created and immediately set to GONE. firstShowFloat is skipped, popMenu returns early from firstShow, and the scheduled dismiss task only issues a harmless dismissPopWindow. A later setFloatVisible(true) makes the ball visible and plays the intro once. In a second example the menu is open when the game hides the ball. The pending TimerTask is cancelled, the popup closes, isShowingPopMenu becomes false and the ball goes to GONE. On setFloatVisible(true) the ball reappears without the intro, because mFirstShowDone is already true.

A test should pin down four things. A hide request before creation leaves the ball GONE and never calls firstShowFloat. A hide while the menu is open cancels queued dismiss tasks and closes the popup. A show after an early hide plays the intro exactly once. With no calls at all, the intro timing and the menu's timed pop are the same as before.

@@ -69,6 +69,8 @@
     private static int mInitTimes = 0;
     private static final int MAX_INIT_TIMES = 10;
     private static int mCurrentChannel;
+    private static volatile boolean mFloatHiddenByUser;
+    private static boolean mFirstShowDone;
 
     public static void showFloat() {
         mInitTimes++;
@@ -117,8 +119,15 @@
                 FloatMenuManager.initPopWindow();
 
                 FloatMenuManager.initShowForSize();
+                if(mFloatHiddenByUser) {
+                    mFloatView.setVisibility(View.GONE);
+                }
                 MainThreadExecutor.postDelayed(new Runnable() {
                     public void run() {
+                        if(mFloatHiddenByUser || mFirstShowDone) {
+                            return;
+                        }
+                        mFirstShowDone = true;
                         mFloatView.firstShowFloat();
                     }
                 }, FIRST_SHOW_TIME);
@@ -492,6 +501,38 @@
         });
     }
 
+    public static void setFloatVisible(final boolean visible) {
+        mFloatHiddenByUser = !visible;
+        if(mFloatView == null) {
+            return;
+        }
+        MainThreadExecutor.post(new Runnable() {
+            public void run() {
+                if(mFloatView == null) {
+                    return;
+                }
+                if(mFloatHiddenByUser) {
+                    clearPopWindowDismissQeque();
+                    if(mUnionPopWindow != null && mUnionPopWindow.isShowing()) {
+                        mUnionPopWindow.dismiss();
+                    }
+                    isShowingPopMenu = false;
+                    mFloatView.setVisibility(View.GONE);
+                    return;
+                }
+                mFloatView.setVisibility(View.VISIBLE);
+                if(!mFirstShowDone) {
+                    mFirstShowDone = true;
+                    mFloatView.firstShowFloat();
+                }
+            }
+        });
+    }
+
+    public static boolean isFloatVisible() {
+        return !mFloatHiddenByUser;
+    }
+
     private static void firstShow() {
         MainThreadExecutor.postDelayed(new Runnable() {
             public void run() {
@@ -514,13 +555,18 @@
         TimerTask task = new TimerTask() {
             public void run() {
                 dismissPopWindow();
-                mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
+                if(!mFloatHiddenByUser) {
+                    mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
+                }
             }
         };
         return task;
     }
 
     private static void popMenu(int xOff, int yOff) {
+        if(mFloatHiddenByUser) {
+            return;
+        }
         mUnionDialogView.setVisibility(View.VISIBLE);
         int resource = ResourceIds.getDrawableId(SdkCore.getInstance().getContext(), O0oO0OO.OOOooOO_2.oo0o0OO(new byte[]{}, 197));
         mUnionDialogView.setBackgroundResource(resource);
